The redeem screen throws its state away when the activity is recreated, for example when the device rotates. Half-typed code digits and the chosen quantity go back to empty and 1. Worse, if rotation happens after a redemption, the "Redeemed ..." alert disappears and the post-redemption poll never runs. If that redemption used up the last reward, the screen simply closes. If rewards remain, the keypad comes back and offers redemption again.

The screen should survive recreation: keep typed digits and quantity, and after a redemption show the same status again so that closing it still polls once and closes.

Today `onCreate` rebuilds everything from scratch. It reads the message named by the "data" extra and closes if there are no available redemptions. It then reads the two codes, works out `mMaxCodeLength`, and builds a fresh keypad with `setValue(1)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `mCode` starts as "" from its field initialiser, and nothing in the class overrides `onSaveInstanceState`. Any recreation of the activity therefore starts a brand new redemption flow.

The harmless part of that is the lost input. Suppose five rewards are available, the user has set the quantity to 3 and typed "12" of the employee code "1234", and then rotates. The new instance shows quantity 1 and an empty rolling code. The user has to set the quantity again, and they may not notice that it went back to 1 before finishing the code.

The harmful part comes after a redemption. `handleRedeemOkay` calls `doFreqCouponRedemption` and `mMessage.write(mApp)`, shows an `AlertDialog` held only in a local variable, and hides the activity window with `setVisible(false)`. Rotating at that point destroys the activity, and the alert goes with it; probably it is reported as a leaked window, since nobody dismisses it. The new instance reads the message back with the reduced count.

With one reward available and quantity 1, the count is now 0. `onCreate` hits `getFreqCouponAvailableRedemptions() < 1` and calls `finish()`. The user never reads "Redeemed 1 reward.", and `PollingReceiver.doOnce` is never called, because that call lives only in the dismiss listener of the lost alert.

With several rewards available, the keypad reappears with the lower maximum. The activity has forgotten that it already redeemed, so the same person could type the code again and redeem a second time in what looks like one visit.

I want the activity to carry three things across recreation: the rolling code, the keypad quantity, and whether (and how much) it already redeemed. A single int `mRedeemedQty` covers the last two questions at once. It is 0 while nothing has been redeemed. Otherwise it is the redeemed quantity, which is always at least 1 because the keypad's minimum is 1.

`onSaveInstanceState` stores `mCode`, `mRedeemedQty`, and `mKeypad.getValue()` under private keys. The keypad value is stored only when a keypad exists, because on the already-redeemed path none is built.

In `onCreate`, restoring happens right after the message is loaded and before the availability check. That order is the key decision. A recreated instance that already redeemed must not be sent away by the `< 1` check, because the count it sees is the one its own redemption reduced. So when `mRedeemedQty > 0`, `onCreate` skips the keypad entirely and shows the status alert again for that quantity. Dismissing that alert polls once and finishes, exactly as the original alert would have. It does not call `doFreqCouponRedemption` or `write` again, so nothing is redeemed twice. I also adjust the comment on the availability check, because that check now applies only to instances that have not redeemed yet.

To share the alert between both paths, I split `handleRedeemOkay` in two. It keeps the part that disables the numeric listener, redeems, and writes. It then records `mRedeemedQty`, clears `mCode`, and hands off to a new private method that builds and shows the alert. That method also calls `setVisible(false)`. Calling `setVisible(false)` from `onCreate` on the restored path is fine: it only keeps the window from being made visible, and without a content view there is nothing behind the alert anyway.

The alert now lives in a field, so `onDestroy` can close it. That is what stops the leaked window. There is a trap here: the dismiss listener polls and finishes. If `onDestroy` simply dismissed the alert, a rotation would trigger the poll and a `finish()` on the dying instance. The poll would then run even though the status is about to be shown again, and run a second time when the user closes the restored alert. So `onDestroy` clears the listener before dismissing. The listener itself also clears the field, so a normal close leaves nothing for `onDestroy` to do.

I considered `isChangingConfigurations()` to tell a rotation apart from other kinds of destruction. It would raise the platform level the app needs, and the use of `FILL_PARENT` suggests the app targets old releases. Clearing the listener unconditionally is simpler. The only case where the poll is skipped is a destruction that the user cannot get back to through saved state, and the poll already happens regularly anyway. I also considered locking orientation in the manifest instead, but that lives outside this file and would not cover other kinds of recreation.

The restored code needs care, because the configured codes can change between instances. For example, the setting might be edited while the process is in the background. After `mMaxCodeLength` is computed, a restored code is cleared if no code is configured any more (`-1`). Otherwise it is cut to its trailing `mMaxCodeLength` digits, the same way the numeric listener already trims. A null string from the bundle is treated as "".

The restored quantity is clamped between 1 and the current available count before it is passed to `setValue`. I clamp here because the available count might have dropped, and I would rather not rely on how the keypad probably treats a value above its maximum. The keypad calls stay in their present order, with the value set before the minimum and maximum.

Nothing changes for a fresh start. With a null bundle, `mCode` stays "", the quantity is 1, and `mRedeemedQty` is 0, so the flow is exactly today's. Starting `RedeemDialog` without usable data still finishes immediately. The loyalty test relies on that: it starts the activity with an intent and asserts `isFinishing()`. The launch from `DispatchActivity` is unaffected as well. The text of the alert, the "Close" button, the poll, and the saved message format all stay the same.

Tests should pin down four cases. First, recreating with a bundle whose redeemed quantity is 1, for a message with zero available redemptions, shows the alert instead of finishing at once, and finishes only after the alert is dismissed. Second, in that same situation the message's available count is not reduced a second time. Third, a bundle with quantity 3 and code "12" gives a keypad showing 3, and typing "34" then redeems with employee code "1234". Fourth, a restored quantity above the available count is clamped to the maximum.

@@ -4,7 +4,9 @@
  * if the id is absent or unknown or if nothing is redeemable. The keypad's value is the quantity
  * to redeem, bounded from 1 to the available count. Digit presses build a rolling code, and when
  * that code contains either stored code the quantity is redeemed and saved, a status alert is
- * shown, and dismissing it triggers one poll and closes the activity.
+ * shown, and dismissing it triggers one poll and closes the activity. The typed digits, the
+ * quantity and a completed redemption survive recreation of the activity; a recreated activity
+ * that already redeemed shows the status alert again instead of the keypad.
  */
 package com.alvatec.pocketpush;
 
@@ -31,6 +33,18 @@
 	 */
 	private int mMaxCodeLength;
 	private Keypad mKeypad = null;
+	/**
+	 * Quantity redeemed by this activity, or 0 while nothing has been redeemed yet.
+	 */
+	private int mRedeemedQty = 0;
+	/**
+	 * Status alert shown after a redemption, kept so it can be closed with the activity.
+	 */
+	private AlertDialog mStatusDialog = null;
+	
+	private static final String STATE_CODE = "code";
+	private static final String STATE_QTY = "qty";
+	private static final String STATE_REDEEMED_QTY = "redeemedQty";
 	
 	/** @copydoc Activity#onCreate(Bundle) */
 	@Override
@@ -56,7 +70,24 @@
         	return;
         }
         
-        // don't show dialog if no rewards redeemable
+        // restore state from a previous instance of this activity
+        int restoredQty = 1;
+        if (savedInstanceState != null) {
+        	mCode = savedInstanceState.getString(STATE_CODE);
+        	if (mCode == null) {
+        		mCode = "";
+        	}
+        	restoredQty = savedInstanceState.getInt(STATE_QTY, 1);
+        	mRedeemedQty = savedInstanceState.getInt(STATE_REDEEMED_QTY, 0);
+        }
+        
+        // a redemption already happened, only the status is left to show
+        if (mRedeemedQty > 0) {
+        	showRedeemStatus(mRedeemedQty);
+        	return;
+        }
+        
+        // don't show dialog if no rewards redeemable and nothing was redeemed here yet
         if (mMessage.getFreqCouponAvailableRedemptions() < 1) {
         	// With zero available redemptions the activity closes before any keypad is built.
         	finish();
@@ -79,6 +110,14 @@
 		else {
 			// For example, employee code "1234" and manager code "98765" give a length of 5.
 			mMaxCodeLength = Math.max(mEmployeeCode.length(), mManagerCode.length());
+		}
+		
+		// drop a restored code that no longer fits the configured codes
+		if (mMaxCodeLength == -1) {
+			mCode = "";
+		}
+		else if (mCode.length() > mMaxCodeLength) {
+			mCode = mCode.substring(mCode.length() - mMaxCodeLength);
 		}
 		
 		// setup keypad
@@ -89,9 +128,10 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mKeypad.setLayoutParams(params);
 		mKeypad.setTitle("Redeem Qty");
-		mKeypad.setValue(1);
+		int available = mMessage.getFreqCouponAvailableRedemptions();
+		mKeypad.setValue(Math.max(1, Math.min(restoredQty, available)));
 		mKeypad.setValueMin(1);
-		mKeypad.setValueMax(mMessage.getFreqCouponAvailableRedemptions());
+		mKeypad.setValueMax(available);
 		mKeypad.setCancelOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -134,6 +174,29 @@
 		setContentView(rl);
     }
 
+	/** @copydoc Activity#onSaveInstanceState(Bundle) */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		if (mKeypad != null) {
+			outState.putInt(STATE_QTY, mKeypad.getValue());
+		}
+		outState.putInt(STATE_REDEEMED_QTY, mRedeemedQty);
+	}
+	
+	/** @copydoc Activity#onDestroy() */
+	@Override
+	protected void onDestroy() {
+		// close the status alert without its dismiss handling, a recreated activity shows it again
+		if (mStatusDialog != null) {
+			mStatusDialog.setOnDismissListener(null);
+			mStatusDialog.dismiss();
+			mStatusDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void handleRedeemOkay() {
 		// no longer allow redemption
 		mKeypad.setNumericOnClickListener(null);
@@ -142,19 +205,31 @@
 		mMessage.doFreqCouponRedemption(toRedeem);
 		// Saves the reduced count before the status is shown.
 		mMessage.write(mApp);
+		// remember the redemption so a recreated activity does not offer it again
+		mRedeemedQty = toRedeem;
+		mCode = "";
+		showRedeemStatus(toRedeem);
+	}
+
+	/**
+	 * Shows the status alert for a redemption of the given quantity; dismissing it triggers one
+	 * poll and closes the activity.
+	 */
+	private void showRedeemStatus(int redeemedQty) {
 		// show status
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		String msg = "Redeemed " + toRedeem + " reward" + (toRedeem == 1 ? "" : "s") + ".";
+		String msg = "Redeemed " + redeemedQty + " reward" + (redeemedQty == 1 ? "" : "s") + ".";
 		adb.setMessage(msg);
 		adb.setPositiveButton("Close", null);
-		final AlertDialog dialog = adb.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		mStatusDialog = adb.create();
+		mStatusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				mStatusDialog = null;
 				PollingReceiver.doOnce(RedeemDialog.this);
 				finish();
 			}
 		});
-		dialog.show();
+		mStatusDialog.show();
 		// Hides the keypad window so only the alert is visible; the activity finishes when the
 		// alert is dismissed.
 		setVisible(false);
